When the widget tests break, they fail in confusing ways. If a task is missing from the widget rows, the row search reads past the last row instead of reporting it. A tap that starts no activity, an empty broadcast list, or a missing date-picker fragment surfaces as a null pointer or index error. Failures should state what was expected and what was found.

The tapRow helper finds a task's row by increasing position until getItemId matches the task id. Its own comment admits that an unlisted task "moves the position past the rows". Nothing stops the loop at getCount. What WidgetDataProvider does for an out-of-range position is probably a cursor error or a meaningless id. Either way the test ends with an unrelated exception, or keeps looping, rather than saying the task was not in the widget. After the click, getNextStartedActivity is used without a check. If the click wiring ever stops starting the menu, it returns null. Building the activity from a null intent would probably give a menu with no task id. That menu finishes at once, so the failure appears later as a text or finishing assertion far from its cause.

In the menu test, the refresh check calls get(0) on the broadcast list. An empty list throws IndexOutOfBoundsException instead of saying no broadcast was sent. The date-picker lookup chains a cast, findFragmentByTag and getDialog in one expression. A missing "datePicker" fragment becomes a NullPointerException with no hint of which step failed.

I bound the row search by getCount and fail with the task id and the ids that are listed. Catching the exception from an overrun would depend on whatever the provider happens to do past the end, so the bound is the better choice. For example, with rows holding ids 3 and 5 and a tap on task 7, the present loop asks for position 2 and beyond. The new search stops after two rows and fails with "task 7 is not among the widget rows; listed ids: 3 5". For the started intent, I assert that it is not null. I also assert that its "com.zaltevik.runmylife.ROW_POSITION" extra carries the tapped task id, the same key the no-task test already uses. That pins down that the row's fill-in reached the template intent, which is exactly what tapRow sets up. A tap on task 4 whose intent carried no extra would now fail with expected 4 and actual -1, instead of opening an empty menu.

In the menu test, I first assert that the broadcast list is not empty, then give the existing action check a message. I split the date-picker lookup so the fragment and its dialog each get their own assertNotNull. The checks themselves stay as strict as before, and every earlier assertion still runs with the same expected values. The comment about unlisted tasks becomes false and is rewritten.

The new calls are fail and assertFalse from org.junit.Assert, so the static imports grow by those two. I skip a List import by calling getBroadcastIntents twice, which is cheap on the shadow application. Tasks that are listed still find the same position, because the search still walks from 0 and stops at the first match.

@@ -10,6 +10,8 @@
 package com.zaltevik.runmylife.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +93,19 @@
         // present state.
         WidgetDataProvider rows = new WidgetDataProvider(context);
         rows.onCreate();
-        int position = 0;
-        // Finds the row whose item id is the task's id. A task that is not listed moves the
-        // position past the rows.
-        while (rows.getItemId(position) != taskId) {
-            position++;
+        int position = -1;
+        // Finds the row whose item id is the task's id. A task that is not listed fails here with
+        // the ids that are, instead of reading past the last row.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemId(i) == taskId) {
+                position = i;
+                break;
+            }
+            listed.append(' ').append(rows.getItemId(i));
+        }
+        if (position < 0) {
+            fail("task " + taskId + " is not among the widget rows; listed ids:" + listed);
         }
         RemoteViews rowViews = rows.getViewAt(position);
         // the flag the launcher's list adapter sets on a collection row, so its fill-in intent is kept
@@ -116,6 +126,9 @@
         // The tap's intent is read from the application's started activities and replayed into a
         // real menu activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row of task " + taskId + " started no activity", intent);
+        assertEquals("the tapped row's intent carries another task id", taskId,
+                intent.getIntExtra("com.zaltevik.runmylife.ROW_POSITION", -1));
         return Robolectric.buildActivity(WidgetContextMenuActivity.class, intent).setup().get();
     }
 
@@ -158,15 +171,19 @@
         choose(menu, 0);
         assertTrue(menu.isFinishing());
         // Completing a task broadcasts WidgetProvider.REFRESH_WIDGET, so the widget redraws.
-        assertEquals(WidgetProvider.REFRESH_WIDGET, shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().get(0).getAction());
+        assertFalse("completing a task sent no broadcast", shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().isEmpty());
+        assertEquals("first broadcast after completing a task", WidgetProvider.REFRESH_WIDGET,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         choose(tapRow(widgetId, ids[1]), 1);
         // Every tap builds a new menu activity from the current widget rows.
         menu = tapRow(widgetId, ids[2]);
         choose(menu, 2);
         // The third choice shows a DatePickerDialog inside a fragment tagged "datePicker".
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) menu.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DialogFragment picker = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("the third menu choice showed no fragment tagged datePicker", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("the datePicker fragment has no dialog", dialog);
         // DatePickerDialog months count from zero, so month 0 is stored as month "01".
         dialog.updateDate(2026, 0, 20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
